Once error checking is switched on, the phone row judges its number only when the row is bound. Someone who sees the "required" or "invalid number" message and then corrects the number keeps looking at the old message, and a good number that gets broken shows nothing. While checking is on, the message under the phone field should follow the text as it is edited: gone once the number is acceptable, and otherwise matching what is wrong now. With checking off, no error should appear while typing.

Today bind takes the text, trims it and picks one of three outcomes for customPhoneWrapper: the required message when the value is empty or a lone plus sign, the invalid number message when AppUtils.isValidPhone rejects it, or an empty error. That decision happens once per call. Afterwards the only thing bind leaves listening for text changes on etCustomPhone is the shared textWatcher, which by the header comment restores the plus sign and saves the edit. Nothing there touches the error, so the message describes the text as it was at bind time.

A concrete case: the row is bound with "+" and isShowError true, so it shows tw_this_field_is_required. The user types a 5 and the field holds "+5". Under the present lines the row still says the field is required, which is no longer true. Under the new lines the check runs again on "+5"; it is neither empty nor a lone plus, so isValidPhone decides, and it probably rejects something that short, giving tw_login_sms_invalid_number. When the user reaches a number that isValidPhone accepts, the error becomes empty at once, where today it stays until another bind.

I could have the row rebound after each edit, but bind calls setText, which would disturb the cursor while someone is typing, and it would put the burden on the adapter. Changing the shared watcher is no better, since the other text rows probably use it too, and the lone plus rule and the phone check belong to this row. So I move the existing checks into a private updatePhoneError and call it both from bind and from a small watcher owned by this holder. The conditions and the messages stay as they are, so a bind gives the result it gives now.

The watcher needs to know whether errors are wanted, and isShowError is only a parameter, so I keep it in a field, showPhoneErrors. IAmAdapter passes its validationEnabled there, so the field reflects the state at the latest bind. I set it next to customField, before setText, for the same reason customField is set early: on a recycled row the watchers from the previous bind are still attached when setText fires, and they should judge the new text by the new row's setting. The explicit updatePhoneError call later in bind is still needed, because on a first bind no watcher is attached yet.

Order matters when the field is cleared. The shared watcher reacts to the empty text by putting the plus sign back, which changes the text again from inside the callback. I register the error watcher after the shared one and have updatePhoneError read etCustomPhone rather than the Editable handed to the callback, so it sees the current content. Both "" and "+" lead to the required message, so clearing the field settles on that message either way.

Both watchers are removed and then added on each bind, so a recycled row holds one copy of each. With showPhoneErrors false, every edit ends in setError(""), which is what bind already does in that state, so typing before validation starts shows nothing. One visible difference goes the other way: a row that passed at bind and is then edited into a bad number now shows an error immediately. That is the same answer a fresh bind with the same flag would give, so I consider it correct.

A test should bind with "+" and errors on, expect the required message, then set a number that isValidPhone accepts and expect no error without a second bind. It should then clear the field and expect the required message again. A second case should bind with errors off, edit to a rejected number and expect no error. A third should rebind one holder from errors on to errors off and confirm that later edits follow the second setting.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone custom field into a phone input row, with the same editability and keyboard-action
  * handling as the other text rows. Error checks treat a lone plus sign as empty and otherwise test
- * the number with AppUtils.isValidPhone. The shared watcher puts the plus sign back when the field
- * is cleared and saves each edit to the field.
+ * the number with AppUtils.isValidPhone; they run at bind and again after each edit. The shared
+ * watcher puts the plus sign back when the field is cleared and saves each edit to the field.
  */
 package com.mingle.twine.views.adapters.viewholder.iam;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.honestyapps.GameRev.R;
@@ -17,6 +19,24 @@
 
 public class PhoneFieldViewHolder extends CustomFieldViewHolder<ViewCustomInfoTypePhoneBinding> {
 
+    // Whether the bound row shows errors, as last passed to bind.
+    private boolean showPhoneErrors;
+
+    private final TextWatcher phoneErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneError();
+        }
+    };
+
     public PhoneFieldViewHolder(ViewCustomInfoTypePhoneBinding binding, CustomFieldViewHolderListener listener) {
         super(binding, listener);
     }
@@ -25,6 +45,7 @@
         // Assigned before setText, so a watcher still attached from an earlier bind writes into
         // this field.
         this.customField = customField;
+        showPhoneErrors = isShowError;
         binding.customPhoneWrapper.setHint(customField.getDisplayName());
         binding.etCustomPhone.setText(customField.getValue());
         if (customField.isEditable()) {
@@ -42,19 +63,26 @@
         } else {
             binding.etCustomPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
+        updatePhoneError();
+        // Removed and then added, so a recycled row keeps only one copy of each watcher. The error
+        // watcher goes last, so it runs after the shared one has put the plus sign back.
+        binding.etCustomPhone.removeTextChangedListener(textWatcher);
+        binding.etCustomPhone.addTextChangedListener(textWatcher);
+        binding.etCustomPhone.removeTextChangedListener(phoneErrorWatcher);
+        binding.etCustomPhone.addTextChangedListener(phoneErrorWatcher);
+    }
+
+    private void updatePhoneError() {
         // Trimmed, so surrounding spaces neither hide an empty value nor fail the format check.
         String value = binding.etCustomPhone.getText().toString().trim();
         // A lone plus sign counts as an empty phone number
-        if (isShowError && (TextUtils.isEmpty(value) || value.equalsIgnoreCase(binding.etCustomPhone.getContext().getString(R.string.tw_plus)))) {
+        if (showPhoneErrors && (TextUtils.isEmpty(value) || value.equalsIgnoreCase(binding.etCustomPhone.getContext().getString(R.string.tw_plus)))) {
             binding.customPhoneWrapper.setError(binding.getRoot().getContext().getString(R.string.tw_this_field_is_required));
-        } else if (isShowError && !AppUtils.isValidPhone(value)) {
+        } else if (showPhoneErrors && !AppUtils.isValidPhone(value)) {
             binding.customPhoneWrapper.setError(binding.customPhoneWrapper.getContext().getString(R.string.tw_login_sms_invalid_number));
         } else {
-            // When isShowError is false, any error is cleared, whatever the value.
+            // When showPhoneErrors is false, any error is cleared, whatever the value.
             binding.customPhoneWrapper.setError("");
         }
-        // Removed and then added, so a recycled row keeps only one copy of the watcher.
-        binding.etCustomPhone.removeTextChangedListener(textWatcher);
-        binding.etCustomPhone.addTextChangedListener(textWatcher);
     }
 }
